The tests for the login screens send each create account form only once, and ask for a forgotten password with a known e-mail before an unknown one. Nothing checks that somebody who is refused can put the e-mail right on the same form and get through, or that an impatient second tap on the create button does not send the account twice. Cover these cases: correcting a refused account, correcting a refused password request, and tapping the create button twice in quick succession. These are ordinary user mistakes, so breaking them should fail a test. All existing checks must stay.

The helper at the bottom of the class does everything in one go. It opens the create account screen, fills three fields, moves the clock on by a second, taps the button, runs the service that the tap started and returns the next screen. The form itself stays in a local variable and is lost when the helper returns. That is why no test that goes through the helper can act on the same form twice.

This matters because the refusal is only half of what a user goes through. The existing check on an account without e-mail ends with the error message and with the event still not logged in. A real user then goes back, types an address and taps again. If the form stopped responding after a refusal, or lost the names typed earlier, the present assertions would still pass.

The forgotten password test has the same gap in a different shape. It sends the known e-mail first, gets the toast, then sends an unknown one and ends on the error screen. So success followed by refusal is covered, but refusal followed by success is not, and the second order is the one people meet after a typing mistake.

The third case is already described in the helper's comment: the button ignores taps within a second of the last one. The helper works around that rule by waiting, but nothing asserts it. If the rule disappeared, the wait would simply become unnecessary and every caller would still pass, while a double tap could start the creating service twice.

I want to split the helper by step and leave its signature and result alone. One part opens and fills the form and hands it back, one waits and taps, one fetches the started service and checks its class, and one joins tap, service and next screen. The existing helper then becomes a call that fills a form and submits it, so the tests that use it keep their lines.

The alternative is to call the existing helper twice, first with an empty e-mail and then with a good one. That is shorter, but it builds a fresh screen for the second attempt and types the names again. It would prove that a new form works after a refusal, not that the refused one does. Keeping the activity in the test is what makes the check worth having.

For the corrected account, the form is filled with both names and an empty e-mail. Submitting it must lead to the error screen, with the stored event for 1002 not logged in. Then only the e-mail field changes and the same form is submitted again. Now the banner screen must come, the account's last name must be Quill, and the stored event must be logged in. Since the names are never retyped, the last name also shows that the form kept it.

The address for the second attempt should be one that no other test here creates an account with. The stub server probably keeps what it has been sent across tests in one run, and I do not want the result to depend on whether it accepts the same e-mail twice or on the order of the tests. A neutral address under the demo domain already in use avoids that question.

For the double tap, the first tap goes through the waiting helper and the second follows immediately, with no clock movement between them. One creating service must be queued and the next request for a started service must give null. After that, another waited tap on the same form must queue one more. That last step keeps the test from passing on a button that goes dead for good after its first use. The service itself does not need to run here, so the server plays no part in this case.

The wait deserves care now that it also separates two taps on one form. Today it is exactly one second, which is enough for a first tap because the guard counts from 0 and the test clock already stands slightly above that. For a repeated tap the distance could be exactly 1000 milliseconds, and the outcome would then hang on whether the guard's comparison includes its bound. Waiting 1500 milliseconds stays clear of that edge, and the comment about the guard remains true.

The toast needs a similar precaution. The current loop idles for up to 100 rounds, as long as no toast text exists. After the first success the latest text is "Please check your email.", so running the same loop again would end at once and the old text would satisfy the assertion. A correction that did nothing at all would look like a success. Clearing the recorded toasts with Robolectric's own reset before the unknown e-mail makes the later check meaningful.

With that reset in place, the sequence becomes known, unknown, known. The first request gives the toast as it does now. The unknown one must still open the error screen, and the latest toast text must be null, which also pins down that a refusal does not announce a sent mail. The known one, typed into the same field, must bring the toast back. Because the waiting loop is needed twice, it moves into a small helper that returns the text, or null if none arrived, so a missing toast still fails as a readable comparison.

I considered separate tests for the two halves of the password case, but opening that form takes several steps through the login form, and the existing test already holds both the form and its e-mail field. Continuing there costs little. For the account I prefer a new test, because the existing refusal test pins the exact message and reads well as it is, and a failure in the correction then has a name of its own.

One assumption remains about the password button. The present test taps it twice without a deliberate pause, so I take it that this button has no guard like the one on account creation; if it does have one, the third tap would need the same wait. Apart from that, only an import for the null assertion is needed, and the class comment and the password test's comment should mention sending a form again. No application code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Creating an account, skipping the registration, the event code and the forgotten password. */
+/**
+ * Creating an account, skipping the registration, the event code and the forgotten password; also sending a form
+ * again, after a refusal or by an impatient second tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -70,6 +74,24 @@
 		assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals(made.getAccountID(), EventScribeApplication.getAccountDetails().getAccountID());
 		assertEquals("Nora", EventScribeApplication.getAccountDetails().getAccountFirstName());
+	}
+
+	/** A second tap right after the first is ignored, so the account is sent once; a later tap counts again. */
+	@Test
+	public void impatientSecondTapSendsTheAccountOnce() throws Exception {
+		EventFixture.loadContainer();
+		EventFixture.launchEvent("1002");
+		Activity form = fillAccountForm(QueueIntents.createAccountStyleIntent(EventScribeApplication.getInstance()),
+				"Nora", "Quill", "nora.quill@demo.example");
+		tapCreateAccount(form);
+		form.findViewById(R.id.createAccountBtn).performClick();
+		nextAccountService();
+		assertNull(shadowOf(EventScribeApplication.getInstance()).getNextStartedService());
+
+		// the button is not dead for good
+		tapCreateAccount(form);
+		nextAccountService();
+		assertNull(shadowOf(EventScribeApplication.getInstance()).getNextStartedService());
 	}
 
 	/** An account without e-mail is refused by the server; its message shows on the error screen. */
@@ -85,6 +107,25 @@
 		assertEquals(false, LoginTest.storedApp("1002").isLoggedIn());
 	}
 
+	/** After a refusal the same form, with only the e-mail put right, makes the account and logs in. */
+	@Test
+	public void refusedAccountIsMadeOnceTheEmailIsCorrected() throws Exception {
+		EventFixture.loadContainer();
+		EventFixture.launchEvent("1002");
+		Activity form = fillAccountForm(QueueIntents.createAccountStyleIntent(EventScribeApplication.getInstance()),
+				"Nora", "Quill", "");
+		Intent error = submitAccount(form);
+		assertEquals(LoginError.class.getName(), error.getComponent().getClassName());
+		assertEquals(false, LoginTest.storedApp("1002").isLoggedIn());
+
+		// the names are not typed again; no other test creates an account with this e-mail
+		((EditText) form.findViewById(R.id.emailET)).setText("corrected@demo.example");
+		Intent banner = submitAccount(form);
+		assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
+		assertEquals("Quill", EventScribeApplication.getAccountDetails().getAccountLastName());
+		assertTrue(LoginTest.storedApp("1002").isLoggedIn());
+	}
+
 	/** A wrong event code is refused; the right one of an event without account creation skips the registration. */
 	@Test
 	public void eventCodeIsChecked() throws Exception {
@@ -120,7 +161,10 @@
 		assertTrue(LoginTest.storedApp("1001").isLoggedIn());
 	}
 
-	/** The login form's "forgot" link opens the form that asks the server; a known e-mail gets the toast. */
+	/**
+	 * The login form's "forgot" link opens the form that asks the server; a known e-mail gets the toast, an unknown
+	 * one the error screen, and the refused form can be corrected and sent again.
+	 */
 	@Test
 	public void forgottenPasswordIsAskedFor() throws Exception {
 		EventFixture.loadContainer();
@@ -135,29 +179,61 @@
 
 		email.setText(EventFixture.EMAIL);
 		forgot.findViewById(R.id.submitForgotPasswordBtn).performClick();
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			EventFixture.idle(100);
-		}
-		assertEquals("Please check your email.", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("Please check your email.", awaitToast());
+
+		// forget the first toast, or it would pass for the answer to the later requests
+		ShadowToast.reset();
 		email.setText("nobody@demo.example");
 		forgot.findViewById(R.id.submitForgotPasswordBtn).performClick();
 		assertEquals(LoginError.class.getName(), EventFixture.nextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		email.setText(EventFixture.EMAIL);
+		forgot.findViewById(R.id.submitForgotPasswordBtn).performClick();
+		assertEquals("Please check your email.", awaitToast());
 	}
 
 	/** Fills the create account screen, taps its button and runs the service it starts; returns the next screen. */
 	private static Intent createAccount(Intent screen, String first, String last, String email) throws Exception {
+		return submitAccount(fillAccountForm(screen, first, last, email));
+	}
+
+	/** Opens the create account screen and fills it; the caller keeps the form, to send it more than once. */
+	private static Activity fillAccountForm(Intent screen, String first, String last, String email) {
 		Activity create = Robolectric.buildActivity(DelegatedActivity.class, screen).setup().get();
 		((EditText) create.findViewById(R.id.firstNameET)).setText(first);
 		((EditText) create.findViewById(R.id.lastNameET)).setText(last);
 		((EditText) create.findViewById(R.id.emailET)).setText(email);
+		return create;
+	}
+
+	/** Taps the create button, late enough after any earlier tap for it to count. */
+	private static void tapCreateAccount(Activity create) {
 		// the button ignores taps within a second of the last (at 0); the test clock starts near 0
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		create.findViewById(R.id.createAccountBtn).performClick();
+	}
+
+	/** Takes the next started service, which must be the one that creates the account. */
+	private static Intent nextAccountService() {
 		Intent service = shadowOf(EventScribeApplication.getInstance()).getNextStartedService();
 		assertNotNull(service);
 		assertEquals(CreateAccountService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildIntentService(CreateAccountService.class, service).create().handleIntent();
+		return service;
+	}
+
+	/** Taps the button of a filled form and runs the service it starts; returns the next screen. */
+	private static Intent submitAccount(Activity create) throws Exception {
+		tapCreateAccount(create);
+		Robolectric.buildIntentService(CreateAccountService.class, nextAccountService()).create().handleIntent();
 		return EventFixture.nextStartedActivity();
 	}
+
+	/** Waits a while for a toast; returns its text, or null if none came. */
+	private static String awaitToast() throws Exception {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			EventFixture.idle(100);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
